When the server confirms a block or an unblock but its reply leaves out the user id, or has no "data" object at all, the UserBlockInfo handed to the callback has an empty or unset userId. A caller such as the author page then cannot tell from the result which user the outcome is about, even though the request itself named that user. When the reply does not name the user, the result should carry the user id that was requested. A user id the server does return must still take precedence.

Today requestUserBlock sends the user id in the form fields built by buildBlockParams. When a reply arrives, the listener passes only the parsed JSON to parseBlock. parseBlock builds a UserBlockInfo from the "data" object. If "data" is present, userId comes from optString("user_id"), which yields "" when the key is absent. If "data" is missing or is not an object, the whole block is skipped and userId keeps whatever UserBlockInfo starts with, which is probably null. In both cases the info is still attached with setData. A successful reply therefore reaches onSuccess, and a failed one reaches onError with the parsed response, carrying no usable user id.

The cause is that parseBlock never sees the user id that was asked about. The request knows it. The reply handling does not. Since the user id is the one thing the caller certainly knows, the simplest fix is to carry it into parsing and use it only as a fallback.

I will add a two-argument parseBlock that takes the requested user id. After the "data" fields are read, it fills blockInfo.userId from the requested id when the parsed value is empty and the requested id is not. The existing one-argument parseBlock stays, with the same name and package visibility, and delegates with null. Anything else in the package that calls it, tests included, probably gets exactly the same result as today. In requestUserBlock I capture the user id in a final local next to wrappedCallback, matching how the callback is already captured for the anonymous listener, and pass it to the new parseBlock.

There are other ways to get the same effect. The caller could fill in the id itself inside its callback, but every caller would have to remember to do so. I could also change buildBlockParams or the endpoints so the server always echoes the id, but that touches the request protocol, which is not mine to change. The block and create booleans get no fallback. isCancel only selects the URL, and inventing a block state the server did not report would be guessing. Only the user id is known for certain.

Now some edge cases. A server value that is present and non-empty wins, so a reply naming a different user is passed through untouched. An explicit empty string from the server is treated like a missing key and replaced, which is the intent, because an empty id is never useful to a caller. If the requested id is itself null or empty, TextUtils.isEmpty keeps the fallback from running, so the result is exactly what it is today. The fallback runs after the "data" block and before setData, so it applies whether or not "data" existed. It also applies to both the success path and the failure path, since both deliver the same parsed response.

The comments need mending. The file header should say that parsing fills in the requested id. The parseBlock javadoc says a missing "data" leaves every field at its initial value, which is no longer true for userId. The comment about partial "data" objects should mention the exception for user_id too.

Take an example with a request for user "4242" and a reply whose "data" is {"block":true}. Today the callback receives block true and userId "". Afterwards it receives block true and userId "4242". A reply with no "data" at all today yields a UserBlockInfo with userId at its initial value, and afterwards "4242". A reply whose "data" has user_id "77" keeps "77" under both versions.

A test should pin down four things. The two-argument parseBlock fills userId from the requested id when user_id is absent, and also when "data" is absent. It keeps a server-provided user_id. The one-argument form still leaves userId empty for a "data" object without user_id. The existing requestUserBlock calls compile unchanged, because the public signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Blocks a user, or lifts a block, on the server and reports the outcome through a
  * ResponseCallback. requestUserBlock chooses the endpoint from isCancel, sends the fields from
- * buildBlockParams, and its listener turns the JSON reply into a UserBlockResponse with parseBlock
- * before routing it to onSuccess or onError. The signature scheme and error handling follow the
+ * buildBlockParams, and its listener turns the JSON reply into a UserBlockResponse with parseBlock,
+ * filling in the requested user id when the reply leaves it out, before routing it to onSuccess
+ * or onError. The signature scheme and error handling follow the
  * same pattern as the comment-count request.
  */
 package com.bytedance.sdk.dp.proguard.api;
@@ -40,6 +41,8 @@
         callback = (ResponseCallback<UserBlockResponse>) ZeusTransformUtils.wrapperContextForParams(callback,
                 ResponseCallback.class, "com.byted.dpsdksp");
         final ResponseCallback<UserBlockResponse>  wrappedCallback = callback;
+        // Kept for the listener so the parsed result can name the user even if the reply does not.
+        final String requestedUserId = userId;
         HttpClient.getInstance().url(isCancel? UrlProvider.cancelUserUrl() : UrlProvider.blockUserUrl())
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.generateSalt())
@@ -72,7 +75,8 @@
                         try {
                             blockResponse = parseBlock(
                                     JSON.build((String) ZeusTransformUtils
-                                            .preCheckCast(response.payload, String.class, "com.byted.dpsdksp")));
+                                            .preCheckCast(response.payload, String.class, "com.byted.dpsdksp")),
+                                    requestedUserId);
                         } catch (Throwable e) {
                             if (responseCallback != null) {
                                 responseCallback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
@@ -126,10 +130,18 @@
     }
 
     /**
-     * "data" is read before parse runs on the whole object, and a missing or non-object "data"
-     * leaves every UserBlockInfo field at its initial value.
+     * Same as parseBlock with no requested user id, so the user id is taken from the reply only.
      */
     static UserBlockResponse parseBlock(final JSONObject resObj) {
+        return parseBlock(resObj, null);
+    }
+
+    /**
+     * "data" is read before parse runs on the whole object, and a missing or non-object "data"
+     * leaves every UserBlockInfo field at its initial value, except that userId falls back to
+     * requestedUserId when that is not empty.
+     */
+    static UserBlockResponse parseBlock(final JSONObject resObj, final String requestedUserId) {
         JSONObject dataObj = resObj.optJSONObject("data");
         UserBlockResponse response = new UserBlockResponse();
         response.parse(resObj);
@@ -137,11 +149,16 @@
         UserBlockInfo blockInfo = new UserBlockInfo();
         if (dataObj != null) {
             // optBoolean yields false and optString yields "" for absent keys, so a partial "data"
-            // object fills only the keys it actually has.
+            // object fills only the keys it actually has; an absent user_id is filled below.
             blockInfo.create = dataObj.optBoolean("create");
             blockInfo.description = dataObj.optString("description");
             blockInfo.block = dataObj.optBoolean("block");
             blockInfo.userId = dataObj.optString("user_id");
+        }
+
+        // A user id sent by the server always wins; the requested one only fills an empty value.
+        if (TextUtils.isEmpty(blockInfo.userId) && !TextUtils.isEmpty(requestedUserId)) {
+            blockInfo.userId = requestedUserId;
         }
 
         // The info is attached whether or not "data" was present, so a successful response always
